Building a song row's view bundle means passing twenty views by position. Six are ImageViews, seven are TextViews and two are LinearLayouts. Swapping playIcon and favoriteIcon, or root and infoRow, compiles cleanly and binds the wrong widget, which only shows up at runtime. The file's own comments warn about this, but a warning is the only protection. Callers should be able to supply each view under its own name so a misplaced view is obvious at the call site. The existing positional constructor must keep working unchanged.

Today the only way to get a SongRowViews is its twenty-argument constructor. The constructor copies each argument into the public final field of the same name. The arguments are purely positional. Many neighbouring parameters share a type, so the compiler cannot catch a shifted or exchanged argument. The comment above the constructor says so outright: thumbnail, playIcon, favoriteIcon, deleteIcon, shareIcon and moreIcon are ImageViews, and seven labels are TextViews. The comment on infoRow notes that it can be swapped with root without a compile error. The constructor comment also says SongDetailViews orders its views differently, so habits carried over from one call site to another make the mistake more likely.

Here is a concrete case. Suppose a caller passes favoriteView in the seventh slot and playView in the ninth, meaning the reverse. Under the present constructor, playIcon ends up holding favoriteView and favoriteIcon holds playView. Nothing complains, and the row simply toggles the wrong icon. The same happens if the row's root layout and its info row change places in slots one and fifteen.

What I want is a way to construct the bundle where every view is attached to a name at the call site. I'll offer a nested builder with one setter per field, each named exactly like the field it fills. Its build method calls the existing constructor in the declared order. The correct ordering is then written once, inside the class. A caller writes playIcon(playView).favoriteIcon(favoriteView). Exchanging them now means writing the wrong name next to the wrong variable, which a reader notices. Setters can be called in any order, so differences from the sibling classes' constructor order stop mattering.

I considered other approaches the code itself suggests. Reordering the parameters to match the siblings would break every current caller. It would also still leave same-typed neighbours. Wrapping each view in its own small type would catch swaps at compile time, but it changes the public field types other code reads. Both are more disruptive than the problem warrants. The builder is purely additive: the constructor, its signature and every public final field stay as they are. Existing callers compile and behave exactly as before.

I deliberately add no validation in build. Today a caller may pass null for a view the layout lacks, and that yields a null field. With the builder, an unset view likewise reaches the constructor as null, which keeps the two paths equivalent. Calling a setter twice simply keeps the last value. The builder is obtained from a static builder method, and its own constructor is private, so that entry point is the single way in. The builder's fields are grouped by type to keep the class compact. Each setter returns the builder so a row can be described in one chained expression.

The comments need to follow. The class header says the constructor does nothing but copy arguments, which stays true, but it should mention the named alternative. The infoRow note should say the swap risk applies when passing positionally. The constructor's advice to follow the signature exactly should point to builder as the way to avoid that.

Here is the second example under the new code. A caller writes builder().root(rowLayout).infoRow(infoLayout) with the other eighteen views and then build. root holds rowLayout and infoRow holds infoLayout regardless of setter order. Writing infoRow(rowLayout) instead is a visible mismatch rather than a silent one.

A test should give every setter a distinct instance. That especially covers the six ImageViews, the seven TextViews and the two LinearLayouts. The test then asserts that each field of the built object is the identical instance passed to the setter of the same name. This pins down that build forwards arguments in the constructor's order, since a mistake inside build would reintroduce the exact bug the builder exists to prevent. A second case should leave one view unset and confirm its field is null. A third should call one setter twice and confirm the later value wins.

@@ -3,6 +3,8 @@
  * action icons, a progress bar, a range view and a music bar. The constructor copies each argument
  * into the public final field of the same name and does nothing else. SongDetailViews holds the
  * same views plus a CheckBox, and QueueRowViews holds the same views minus the four action icons.
+ * Instead of the positional constructor, builder() supplies each view through a setter named after
+ * its field, and build() passes them on in the constructor's order.
  */
 package app.holders;
 
@@ -32,8 +34,8 @@
     public final ImageView shareIcon;
     public final ImageView moreIcon;
     /**
-     * infoRow is a LinearLayout like root, so the two can be swapped at a call site without a
-     * compile error.
+     * infoRow is a LinearLayout like root, so the two can be swapped at a positional call site
+     * without a compile error; the builder's root and infoRow setters keep them apart by name.
      */
     public final LinearLayout infoRow;
     public final TextView timeStartText;
@@ -45,7 +47,8 @@
      * The arguments are positional, and many share a type: thumbnail, playIcon, favoriteIcon,
      * deleteIcon, shareIcon and moreIcon are ImageViews, and seven labels are TextViews. A shifted
      * argument therefore compiles but binds the wrong widget. The order also differs from
-     * SongDetailViews, so follow this signature exactly.
+     * SongDetailViews, so follow this signature exactly, or use builder(), which binds each view
+     * by name.
      */
     public SongRowViews(LinearLayout root, ImageView thumbnail, ContentHolder contentHolder, AppCompatImageView menuButton, TextView titleText, TextView artistText, ImageView playIcon, TextView durationText, ImageView favoriteIcon, RangeProgressBar progressBar, ImageView deleteIcon, TextView sizeText, ImageView shareIcon, ImageView moreIcon, LinearLayout infoRow, TextView timeStartText, TextView timeEndText, TextView bitrateText, RangeView rangeView, FixedMusicBar musicBar) {
         this.root = root;
@@ -69,4 +72,55 @@
         this.rangeView = rangeView;
         this.musicBar = musicBar;
     }
+
+    /**
+     * Starts a builder that binds each view by name, so two views of the same type cannot be
+     * exchanged by their position in an argument list.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views one named setter at a time and passes them to the constructor in its
+     * declared order. A view that is never set stays null, exactly as if null had been passed.
+     */
+    public static final class Builder {
+        private LinearLayout root, infoRow;
+        private ImageView thumbnail, playIcon, favoriteIcon, deleteIcon, shareIcon, moreIcon;
+        private ContentHolder contentHolder;
+        private AppCompatImageView menuButton;
+        private TextView titleText, artistText, durationText, sizeText, timeStartText, timeEndText, bitrateText;
+        private RangeProgressBar progressBar;
+        private RangeView rangeView;
+        private FixedMusicBar musicBar;
+
+        private Builder() {
+        }
+
+        public Builder root(LinearLayout root) { this.root = root; return this; }
+        public Builder thumbnail(ImageView thumbnail) { this.thumbnail = thumbnail; return this; }
+        public Builder contentHolder(ContentHolder contentHolder) { this.contentHolder = contentHolder; return this; }
+        public Builder menuButton(AppCompatImageView menuButton) { this.menuButton = menuButton; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder artistText(TextView artistText) { this.artistText = artistText; return this; }
+        public Builder playIcon(ImageView playIcon) { this.playIcon = playIcon; return this; }
+        public Builder durationText(TextView durationText) { this.durationText = durationText; return this; }
+        public Builder favoriteIcon(ImageView favoriteIcon) { this.favoriteIcon = favoriteIcon; return this; }
+        public Builder progressBar(RangeProgressBar progressBar) { this.progressBar = progressBar; return this; }
+        public Builder deleteIcon(ImageView deleteIcon) { this.deleteIcon = deleteIcon; return this; }
+        public Builder sizeText(TextView sizeText) { this.sizeText = sizeText; return this; }
+        public Builder shareIcon(ImageView shareIcon) { this.shareIcon = shareIcon; return this; }
+        public Builder moreIcon(ImageView moreIcon) { this.moreIcon = moreIcon; return this; }
+        public Builder infoRow(LinearLayout infoRow) { this.infoRow = infoRow; return this; }
+        public Builder timeStartText(TextView timeStartText) { this.timeStartText = timeStartText; return this; }
+        public Builder timeEndText(TextView timeEndText) { this.timeEndText = timeEndText; return this; }
+        public Builder bitrateText(TextView bitrateText) { this.bitrateText = bitrateText; return this; }
+        public Builder rangeView(RangeView rangeView) { this.rangeView = rangeView; return this; }
+        public Builder musicBar(FixedMusicBar musicBar) { this.musicBar = musicBar; return this; }
+
+        public SongRowViews build() {
+            return new SongRowViews(root, thumbnail, contentHolder, menuButton, titleText, artistText, playIcon, durationText, favoriteIcon, progressBar, deleteIcon, sizeText, shareIcon, moreIcon, infoRow, timeStartText, timeEndText, bitrateText, rangeView, musicBar);
+        }
+    }
 }
